Comparing a ProcessDetails with any other kind of ProcessEntry throws a ClassCastException instead of returning false. Mixed collections of process entries, such as sets or lists searched with contains, can therefore blow up. A ProcessDetails should simply be unequal to any object that is not a ProcessDetails.

The current `equals` checks `obj instanceof ProcessEntry` and then casts straight to `ProcessDetails` through `(ProcessDetails) (ProcessEntry) obj`. The type check is on the parent type, but the cast is to the concrete subclass. Any `ProcessEntry` that is not a `ProcessDetails` passes the check and then fails the cast with a ClassCastException. Only non-`ProcessEntry` objects, such as a String or null, correctly fall through to `false`. `ProcessEntry` is probably a base for more than one kind of entry, so the broken case is easy to reach whenever entries of different kinds share a collection.

The fix is to test for the type that is actually cast to. I will check `obj instanceof ProcessDetails` and cast directly with `(ProcessDetails) obj`, which also drops the pointless intermediate cast. I considered catching the exception or comparing `getClass()`. Catching is clumsy. `getClass()` adds nothing here because the class is final, so `instanceof ProcessDetails` already means exactly the same class.

The field comparison stays as it is: `processName` with `equals`, and `pid`, `importance` and `defaultProcess` with `==`. `hashCode` is untouched, and equal objects still hash alike. Null still yields `false`, because `instanceof` rejects it. The class header comment describes equality only loosely as field-by-field, so I will sharpen it to say equality holds only against another ProcessDetails with the same fields. I will also add a short comment at the check explaining why other entry kinds are rejected.

Take `new ProcessDetails("main", 42, 100, true).equals(other)`, where `other` is some other `ProcessEntry` subclass. Today that throws a ClassCastException; after the fix it returns `false`. Comparing that object with `new ProcessDetails("main", 42, 100, true)` returns `true` both before and after. Comparing it with `new ProcessDetails("main", 43, 100, true)` returns `false` both before and after. A test should cover the mixed-subclass case returning false without throwing, the equal-fields case returning true, and a single differing field returning false.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a process by name, pid, importance and whether it is the default
- * process. It has field-by-field equality, a hash mixed from those fields and a readable text
- * form.
+ * process. It is equal only to another ProcessDetails with the same fields, has a hash mixed
+ * from those fields and a readable text form.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
             return true;
         } else {
             boolean result = false;
-            if (obj instanceof ProcessEntry) {
-                ProcessDetails another = (ProcessDetails) (ProcessEntry) obj;
+            // Only another ProcessDetails can be equal; other kinds of ProcessEntry are simply
+            // not equal instead of failing the cast.
+            if (obj instanceof ProcessDetails) {
+                ProcessDetails another = (ProcessDetails) obj;
                 String source = another.processName;
                 // All four fields must match; the name is compared with equals and the rest with
                 // ==.
